The invoice barcode step always numbers by the year of the day it runs. An invoice dated late December but registered in January therefore takes its number from the new year's sequence, and the step cannot be told otherwise.

Let a process optionally pass the invoice date as a third parameter after the two existing ones, as a date value or as yyyy-MM-dd text, and number by that date's year. A missing or blank date means today. An unreadable date, or one in a later year than the current one, must fail before any number is drawn. Steps passing two parameters must behave as now.

The year that drives the numbering comes from one place: `date` is a fresh `new Date()`, and the `yyyy` formatter turns it into `year`. The sequence name is then `seq_of` plus that year. Nothing the caller supplies can influence this, because `execute` takes only `o_barcoreNumber` and `o_listaNabywcow`, and their names mark both as outputs. The numbering year is the year of processing, whatever year the invoice itself belongs to.

That is harmless for most of the year and wrong around its turn. Suppose the step runs on 8 January 2026 for an invoice dated 29 December 2025. Under the present lines `year` is "2026" and the sequence is `seq_of2026`. The invoice uses up a number in the new year's series, and the old year's series never gets it. With the invoice date passed in, `date` becomes 29 December 2025, `year` becomes "2025" and the sequence is `seq_of2025`, which is what somebody filing by invoice year expects.

The need is for an input, and a workflow step hands its inputs over as `AppParameter` arguments, so a three-argument `execute` is the natural shape. I considered a system property, but that would apply to every step in the process engine at once, while the invoice date differs from one call to the next. Reading a date out of the incoming value of `o_barcoreNumber` would avoid a new signature, but it would give an output a hidden second meaning, and existing processes may well leave old content in it.

The two-argument `execute` has to stay, because existing process definitions probably bind to exactly that pair. I make it a thin call to the longer form with `null` for the date. The body exists only once, and the error handling still logs a failure once before rethrowing it, since the short form adds no handler of its own.

The position of the new parameter matters too. The tests start this class from its `Class` object and also by its class name, so a launcher probably finds `execute` by reflection. If it matches on parameter types, the overload is invisible to it. If it matches on the name alone, it could land on the longer form. Putting the date last keeps the two outputs in their present positions, and an unset date falls back to today, so even then the numbering is the same. How the launcher and the tool agent pick a method still has to be checked.

For the value itself I accept two forms. A process variable of a date type probably arrives as a `java.util.Date` or a subclass, so `instanceof Date` covers it. Anything else is turned into text and trimmed. Empty text means no date was filled in and is treated like a null value or a null parameter: the step uses today. That makes the input truly optional on a form where the field may be left blank.

Non-empty text must be a real day in yyyy-MM-dd form. `SimpleDateFormat` alone is too generous for this: it rolls 30 February over into March, and it ignores anything after the part it has understood. I therefore parse with a `ParsePosition`, which gives null on failure, and then format the result again and compare it with the input. "2025-02-30" comes back as "2025-03-02" and is refused. "29.12.2025" does not parse at all and is refused. A short year such as "25-12-29" comes back with leading zeros and is refused as well.

I prefer that comparison to `setLenient(false)`. Strict mode still ignores trailing text, so the comparison would be needed anyway, and strict mode can also reject a valid day whose midnight is skipped by a clock change in the default time zone. The strictness has a price: text with a time after the day, such as "2025-12-29 00:00:00", is refused too. I think that is right for a declared format, and a process holding a timestamp can pass it as a date value.

Silently falling back to today for unreadable text would be the worse choice. The caller did state a date, and the number would land in the wrong year with nobody noticing, which is the very problem being solved. An `IllegalArgumentException` that quotes the value goes through the existing catch block, so it is logged and rethrown like every other failure of the step.

A typing slip in the year deserves its own check. The comment above `seqName` says each year's sequence is created on first use, so "2203-12-29" would quietly start a series for 2203. I refuse any date whose year is after the current one. This also stops a five-digit year, which would otherwise survive the comparison. An earlier year is accepted without a lower limit, because late invoices are the point of the feature and I have no basis for choosing a cut-off. A slip to 0203 therefore still passes; a limit can follow if the business has one.

The check compares years and not days. An invoice dated 20 December and processed on 15 December gets the same year either way, so refusing it would protect nothing. The date is resolved exactly where `new Date()` stands now, ahead of any use of the sequence service, so a refused date neither creates a sequence nor uses up a number. The nabywca list is already set by then, which agrees with what the header comment says about a failure in the barcode part.

One comment stops being true and another becomes incomplete. The header should say which year counts and that the date is optional, and the remark above `seqName` says the year comes from the current date. The default time zone still applies to both sources: parsed text is midnight in that zone, and the same zone formats the year, so 1 January cannot slip back into December.

Tests should pin the two-argument call to the current year's sequence, and the three-argument call to the same result for a null parameter, a null value and blank text. A date from last year, once as a `Date` and once as text, should draw from last year's sequence and leave the current one untouched. "2025-02-30", "29.12.2025" and a day in next year should each throw, with no sequence created or advanced. Expected years should be derived from the clock, so that the tests do not expire.

@@ -1,8 +1,10 @@
 /*
  * Produces two outputs for a workflow step: a newline-separated list of the values in the nabywca
  * column of pm_custom_nabywca, and a barcode number drawn from a separate sequence for each
- * calendar year. The list output is written before the sequence step, so it is already set if the
- * barcode part fails. Any exception is logged and rethrown to the caller.
+ * calendar year. The year is that of the invoice date when the step passes one, otherwise that of
+ * the current date. The list output is written before the sequence step, so it is already set if
+ * the barcode part fails, which includes an invoice date that is refused. Any exception is logged
+ * and rethrown to the caller.
  */
 package com.valdador.client.invoices.automatictasks;
 
@@ -14,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,18 @@
 	
 	public static Logger log = Logger.getLogger(OFGenerateInvoiceBarcode.class);
 	
+	// Format of an invoice date that is passed as text.
+	private static final String INVOICE_DATE_FORMAT = "yyyy-MM-dd";
+	
+	// Numbers the barcode by the current year.
 	public static void execute(AppParameter o_barcoreNumber, AppParameter o_listaNabywcow) throws Exception
+	{
+		execute(o_barcoreNumber, o_listaNabywcow, null);
+	}
+	
+	// Numbers the barcode by the year of i_invoiceDate, which holds a Date or yyyy-MM-dd text.
+	// Without a value the current year is used.
+	public static void execute(AppParameter o_barcoreNumber, AppParameter o_listaNabywcow, AppParameter i_invoiceDate) throws Exception
 	{
 		
 		try
@@ -80,7 +95,7 @@
 			
            
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-            Date date = new Date();
+            Date date = resolveNumberingDate(i_invoiceDate);
             
             String year = sdf.format(date);
             
@@ -88,8 +103,9 @@
 
             SequenceService sequenceService = ServiceFactory.getSequenceService();
 
-            // The year comes from the current date in the default time zone. Each year therefore
-            // uses its own sequence, created on first use with arguments 1 and 1.
+            // The year comes from the invoice date, or from the current date if none was passed,
+            // in the default time zone. Each year therefore uses its own sequence, created on
+            // first use with arguments 1 and 1.
             String seqName = "seq_of" + year;
 
             if (!sequenceService.sequenceExist(seqName))
@@ -122,6 +138,60 @@
             
 	}
 	
+	// Returns the date whose year numbers the barcode: the invoice date, or today if it is not set.
+	// A later year than the current one is refused, because it would start a sequence too early.
+	private static Date resolveNumberingDate(AppParameter i_invoiceDate)
+	{
+		Date today = new Date();
+		Object value = i_invoiceDate == null ? null : i_invoiceDate.the_value;
+		
+		if (value == null || String.valueOf(value).trim().isEmpty())
+		{
+			return today;
+		}
+		
+		Date invoiceDate = null;
+		
+		if (value instanceof Date)
+		{
+			invoiceDate = (Date) value;
+		}
+		else
+		{
+			invoiceDate = parseInvoiceDate(String.valueOf(value).trim());
+		}
+		
+		if (yearOf(invoiceDate) > yearOf(today))
+		{
+			throw new IllegalArgumentException("Invoice date is in a later year than the current one: " + value);
+		}
+		
+		return invoiceDate;
+	}
+	
+	private static Date parseInvoiceDate(String text)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(INVOICE_DATE_FORMAT);
+		Date parsed = sdf.parse(text, new ParsePosition(0));
+		
+		// Formatting the result again exposes days that do not exist and trailing text.
+		if (parsed == null || !sdf.format(parsed).equals(text))
+		{
+			throw new IllegalArgumentException("Invoice date is not a valid " + INVOICE_DATE_FORMAT + " date: " + text);
+		}
+		
+		return parsed;
+	}
+	
+	private static int yearOf(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.YEAR);
+            
+	}
+	
 	
 
 }
